Taking two stream snapshots from an image provider within the same second silently overwrites the first file, because the generated name is only precise to the second. Listeners are then told about the same filename twice and the earlier image is lost. Snapshots taken in quick succession should each end up in their own file, while the existing naming pattern stays unchanged for the usual case.

When a snapshot comes from a RenderedImageProvider, takeFrom builds its filename with defaultFilename("stream", "png"). That name is made of the temp dir, "PmSolanna-stream-", and a timestamp down to the second. The comment above the call already admits the problem: two snapshots in the same second get the same filename. storeImage then calls ImageIO.write, which replaces whatever is there. Both snapshotTaken notifications carry the same path, and only the second image survives on disk. A user pressing the snapshot button twice quickly loses a picture without any sign of it.

I won't change defaultFilename itself. Other parts of the program call it with their own tag and extension, for example "vlc" and "png", and they expect exactly that pattern. Adding a sub-second component to the pattern would change every generated name and everything that may depend on it. Instead I want a separate helper that starts from the same name and only differs when a file with that name already exists. It appends "-1", "-2" and so on before the extension until it finds a free name. The provider path of takeFrom then uses this helper. The asynchronous URL path stays as it is. Those files are written later by the retriever and deleted afterwards, so an existence check at naming time would probably not protect them anyway.

The timestamp must be taken only once. Calling defaultFilename again for each candidate could cross a second boundary halfway through the search and produce a confusing mix of names. So the helper asks defaultFilename for the name with a null extension, which gives no dot. It builds the dotted extension the same way defaultFilename does, and then combines base, optional counter and extension itself. A null or empty extension therefore still gives no trailing dot.

As an example, suppose "<tmp>PmSolanna-stream-20240101-120000.png" already exists and a second provider snapshot is taken at 12:00:00. Today the second image is written to that same path. With the helper it goes to "<tmp>PmSolanna-stream-20240101-120000-1.png", and a third one goes to "-2.png". When no file with the base name exists, the result is exactly what defaultFilename would have returned, so the normal case looks the same to listeners.

The check with File.exists is not atomic. Two threads saving in the same second could still pick the same name. That is acceptable for this GUI-driven path, and it is no worse than today. The later exists() check in takeFrom still works unchanged, because it looks at whatever name was chosen. A test should save two provider images back to back and assert two distinct, existing files and two snapshotTaken calls with different names. It should also check that the helper returns the plain default name when the directory has no clash, and adds no dot for an empty extension. The comment in takeFrom has to be corrected to describe the suffix instead of the collision.

@@ -74,9 +74,9 @@
 		RenderedImage image = takeWithoutSavingFrom(provider, listeners);
 		if (image == null) return;
 
-		// The name is only precise to the second, so two snapshots in the same second get the same
-		// filename.
-		String filename = defaultFilename("stream", "png");
+		// The name is only precise to the second, so a snapshot taken in the same second as an
+		// existing one gets a numeric suffix instead of overwriting it.
+		String filename = uniqueFilename("stream", "png");
 		storeImage(image, filename);
 		if (!new File(filename).exists()) return;
 		
@@ -246,6 +246,26 @@
 	}
 	
 	/**
+	 * Generates a timestamped filename like defaultFilename(), but appends "-1", "-2", ...
+	 * before the extension if a file with that name already exists.
+	 * @param modifiablePart
+	 * @param extension
+	 */
+	protected static String uniqueFilename(String modifiablePart, String extension) {
+		// The timestamp is taken once so that all candidates share the same second.
+		String base = defaultFilename(modifiablePart, null);
+		String dotExtension = "";
+		if (extension != null && !extension.isEmpty()) {
+			dotExtension = String.format(".%s", extension);
+		}
+		String fname = base + dotExtension;
+		for (int n = 1; new File(fname).exists(); n++) {
+			fname = String.format("%s-%d%s", base, n, dotExtension);
+		}
+		return fname;
+	}
+	
+	/**
 	 * Returns system-specific temp dir with one trailing separator
 	 */
 	public static String getTempDir() {
